When something goes wrong in these handler tests, the failures say almost nothing. A handler that does not compile shows only "expected 0 but was 1", and the compiler's diagnostics go to the console, apart from the generated source. Running on a JRE or from the wrong working directory ends in a bare NullPointerException or FileNotFoundException. A parse or bind failure names neither the input nor the handler. The terminal lookup check also passes without complaint if both sides are null. Each failure should say what failed and why, and the terminal check should fail when the terminal is absent.

The class compiles a generated handler and then parses inputs with it. That chain has several steps, and today almost every failure in it gives a poor message. Most of them would also be the first thing someone sees when the build environment differs from the one the tests were written on. I want each step to fail with a message that names the step and carries its context.

Start with compileHandler. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the result equals 0. The three nulls send the compiler's output to the process streams, so its diagnostics land in the console log, away from the assertion. The assertion itself carries no message. A broken generator, or a code block in a grammar that is not valid Java, therefore reports "expected: <0> but was: <1>". To see why, you have to dig through console output and then rebuild the generated file from the temporary directory, which JUnit deletes after the test. I want to collect the compiler's output into a ByteArrayOutputStream, read the generated source back while it still exists, and put both in the assertion message. I build the message in a supplier, so none of that text is assembled when compilation succeeds.

The same line has a second weakness. getSystemJavaCompiler returns null when the tests run on a JRE rather than a JDK. The chained `.run` call then throws a NullPointerException that says nothing about the real cause. I'll hold the compiler in a local `JavaCompiler` variable and assertNotNull it with a message saying the tests need a JDK. That needs the javax.tools.JavaCompiler import, next to the ToolProvider one already there. I also need ByteArrayOutputStream and StandardCharsets. Decoding the diagnostics with `toString(StandardCharsets.UTF_8)` requires Java 10, and the file already uses Files.writeString and text blocks, so the test code is past that already.

The grammar paths are relative. The calculator test uses "examples/Calc.g", so the tests depend on the working directory being the project root. The `-cp target/classes` and `-d target/test-classes` arguments depend on that too. Run from anywhere else, the FileReader in compileHandler throws FileNotFoundException for "examples/Calc.g", with no hint about the directory. A check at the top of compileHandler that the grammar is a regular file, with a message giving the absolute working directory, turns that into an obvious diagnosis. Every test calls compileHandler before parse, so one check there covers the parse path as well.

In parse, two steps can fail in ways that lose context. GrammarHandler.bind looks the handler up by class name. If the class was never compiled into target/test-classes, the exception probably names only the class. I'll wrap bind and rethrow as an AssertionError that names the class and the grammar, asks whether compileHandler ran, and keeps the original as the cause. The parse call gets the same treatment, with a message that quotes the input. When a test checks four inputs in a row, the failure then says which one broke. I considered declaring these as assertDoesNotThrow calls. But a plain try/catch that rethrows with a cause keeps the full original stack trace and reads the same as the rest of the file. Catching Exception compiles whatever bind and parse declare, since the method already throws Exception. On success the returned value is unchanged.

In the range test, the four assertEquals calls get messages that state the path each character should take. '3' and '9' pass through D without a block and reach N's first alternative. 'a' runs L's own block, and 'B' runs the block on U's left-hand side. If the "upper B" case breaks, a message about the left-hand-side block points straight at the feature under test. A bare string mismatch would not. I keep the existing comments and adjust none, because they stay true.

The calculator test has a real hole. It asserts `assertSame(g.lookupTerminal("__CHAR_43"), terminals.get("__CHAR_43"))`. If the grammar stopped defining that terminal, lookupTerminal would probably return null, and the generated Terminals lookup would likely return null as well. assertSame(null, null) then passes, and the test would claim the nested Terminals class finds its grammar's terminals while both sides are empty. I'll assert that lookupTerminal returns non-null first, with a message naming the terminal and the grammar file. That tightens the test and drops no check. The assertSame and the value assertion of 17 get messages too, one saying which object was expected and one naming the expression and the precedence it tests.

Two examples show the difference. Say a grammar's code block reads `{ return _[0] + ; }`. Today the test fails with "expected: <0> but was: <1>". After the change, the message begins "compiling the handler generated from …/R.g failed:", followed by javac's "illegal start of expression" diagnostic and the full generated R.java. Now run the calculator test on a JRE. Today it ends in a NullPointerException inside compileHandler. After the change it fails with "no system Java compiler; the tests must run on a JDK, not a JRE".

What stays the same matters just as much. The compiler arguments, the output directory and the order of operations are untouched. The success paths return exactly what they returned before. Every existing assertion keeps its expected value, and only gains a message. A quick way to check the new messages is to break a code block in the temporary R grammar on purpose and confirm that the diagnostics and the source appear in the failure. Then drop the `compileHandler` call before `parse` and confirm that the bind message asks about it. Neither check belongs in the committed tests.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -27,25 +30,46 @@
 
     /** Generates the handler of a grammar file and compiles it into the test classes. */
     void compileHandler(String grammar, String className) throws Exception {
+        // Grammar paths are relative, so a wrong working directory shows up here with its location.
+        assertTrue(Files.isRegularFile(Path.of(grammar)), () -> "grammar file " + grammar
+                + " not found from working directory " + Path.of("").toAbsolutePath());
         Path source = dir.resolve(className + ".java");
         // The try-with-resources closes the writer, so the source file is complete before the
         // compiler reads it.
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(source))) {
             new GrammarBuilder(new FileReader(grammar)).generateGrammarHandler(out);
         }
+        String generated = Files.readString(source);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; the tests must run on a JDK, not a JRE");
         // The system compiler returns 0 on success, and the output lands beside the test classes.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-                "--release", "8", "-cp", "target/classes", "-d", "target/test-classes", source.toString()));
+        // Its diagnostics are collected so that a failure shows them together with the generated
+        // source, which the temporary directory does not keep.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = compiler.run(null, diagnostics, diagnostics, "-nowarn",
+                "--release", "8", "-cp", "target/classes", "-d", "target/test-classes", source.toString());
+        assertEquals(0, status, () -> "compiling the handler generated from " + grammar + " failed:\n"
+                + diagnostics.toString(StandardCharsets.UTF_8) + "\ngenerated source:\n" + generated);
     }
 
     /** Parses the input as tomato.Parser does, with the handler bound by name. */
     static Object parse(String grammar, String className, String input) throws Exception {
         LRTable table = LRTable.newInstance(new FileReader(grammar));
         // Binding targets this table's grammar, so the bound reduce code is what the parser runs.
-        GrammarHandler.bind(className, table.grammar());
+        try {
+            GrammarHandler.bind(className, table.grammar());
+        } catch (Exception e) {
+            throw new AssertionError("binding handler " + className + " to " + grammar
+                    + " failed; was it compiled by compileHandler first?", e);
+        }
         CharLexer lexer = new CharLexer(table.grammar());
         lexer.reset(new StringReader(input));
-        return new Parser(table).parse(lexer);
+        try {
+            return new Parser(table).parse(lexer);
+        } catch (Exception e) {
+            throw new AssertionError("parsing \"" + input + "\" with handler " + className + " of "
+                    + grammar + " failed", e);
+        }
     }
 
     @Test
@@ -66,12 +90,12 @@
         compileHandler(grammar, "R");
         // Both 3 and 9 must reach D's block; the expected text shows that D, which has no block,
         // passes the character up.
-        assertEquals("digit 3", parse(grammar, "R", "3"));
-        assertEquals("digit 9", parse(grammar, "R", "9"));
+        assertEquals("digit 3", parse(grammar, "R", "3"), "'3' should pass through D to N's block");
+        assertEquals("digit 9", parse(grammar, "R", "9"), "'9' should pass through D to N's block");
         // 'a' runs L's own block and 'B' the block on U's left-hand side, while N passes both up
         // unchanged.
-        assertEquals("lower a", parse(grammar, "R", "a"));
-        assertEquals("upper B", parse(grammar, "R", "B"));
+        assertEquals("lower a", parse(grammar, "R", "a"), "'a' should run the block after L's range");
+        assertEquals("upper B", parse(grammar, "R", "B"), "'B' should run the block on U's left-hand side");
     }
 
     @Test
@@ -79,12 +103,16 @@
         compileHandler("examples/Calc.g", "Calc");
         // 2+3*(4+1) = 2+3*5 = 17, which requires multiplication to bind tighter than addition and
         // the parentheses to be grouped first.
-        assertEquals(17, parse("examples/Calc.g", "Calc", "2+3*(4+1)"));
+        assertEquals(17, parse("examples/Calc.g", "Calc", "2+3*(4+1)"),
+                "2+3*(4+1) should give 17 with * binding tighter than + and parentheses first");
         Grammar g = new GrammarBuilder(new FileReader("examples/Calc.g")).compile();
+        // Without this, a terminal missing from both sides would pass assertSame as null == null.
+        assertNotNull(g.lookupTerminal("__CHAR_43"), "terminal __CHAR_43 missing from examples/Calc.g");
         // The nested Terminals class is built from a separately compiled grammar, and its lookup
         // must return that grammar's own terminal object.
         AbstractTerminals terminals = (AbstractTerminals) Class.forName("Calc$Terminals")
                 .getConstructor(Grammar.class).newInstance(g);
-        assertSame(g.lookupTerminal("__CHAR_43"), terminals.get("__CHAR_43"));
+        assertSame(g.lookupTerminal("__CHAR_43"), terminals.get("__CHAR_43"),
+                "Calc$Terminals should return the terminal object of the grammar it was built from");
     }
 }
